The task entity holds a status code and three separate timestamps, but it cannot say which timestamp belongs to its current status or whether the task is already over. Every screen has to repeat that mapping by switching on the status itself. The entity should answer both questions on its own. Unknown status values should give a safe, predictable answer instead of being misread.

Today the entity only stores state. mTaskStatus is a plain int with six documented values from 160 to 165. Next to it sit mDepartureTime, mChangeDateTime and mCancelTime, each with a getter and a setter and nothing tying them to the status. The task adapter switches on getTaskStatus() and then picks getChangeDateTime() for the changed-date case and getCancelTime() for the cancelled case. So the rule "which time goes with which status" lives in a caller, and any other screen that needs it has to copy the switch. The same goes for deciding whether a task is finished for good. Nothing here answers that.

I want two derived read-only answers on the entity. The first is the timestamp at which the current status took effect. The second is whether the task has reached an end state. Another option is a status enum, or a lookup map keyed by status. That would change the type that setTaskStatus and getTaskStatus expose, and the adapter's switch relies on those int constants as case labels. A small switch over mTaskStatus fits the existing constants and the file's plain getter style, and no caller has to change. The adapter can keep its own switch, because it formats other things per status too, such as the plan start time. It can move to the new methods later if it wants to.

The mapping follows the fields that exist. STATUS_ALREADY_DEPARTURE gives mDepartureTime, STATUS_ALREADY_CHANGDATE gives mChangeDateTime, and STATUS_ALREADY_CANCLE gives mCancelTime. Not-accepted, not-departed and finished have no dedicated timestamp field, so they return 0. That matches the value an unset long field already holds, so "no time" reads the same whether the status has none or the setter was never called. The end-state check is true for finished, changed-date and cancelled. A changed order is probably superseded by a new one, so this task does not run on. The field comment already warns that mTaskStatus can hold values outside 160 to 165. Both methods fall to their default for such values, returning 0 and false, and I extend that comment to say so.

Some examples. With status 164 and mChangeDateTime 1500000000000, a caller today must know to call getChangeDateTime(). Afterwards getStatusTime() returns 1500000000000 and isEnded() returns true. With status 162 and a departure time set, getStatusTime() returns that departure time and isEnded() is false. With status 170, getStatusTime() returns 0 and isEnded() is false. Nothing else changes: getters, setters, constants and equals keep their behaviour.

A test should set each of the six statuses together with distinct values in all three timestamp fields. It should check that getStatusTime() picks exactly the matching field, or 0, and that isEnded() is true only for 163, 164 and 165. It should also cover one out-of-range status, which must return 0 and false.

@@ -53,7 +53,8 @@
 
     /**
      * The status constants above form the range 160 to 165. mTaskStatus is a plain int, so nothing
-     * here stops it from holding a value outside that range.
+     * here stops it from holding a value outside that range. Such values have no status time
+     * (getStatusTime returns 0) and do not count as ended (isEnded returns false).
      */
     private int mTaskStatus;
     private int mTaskResult;
@@ -175,6 +176,35 @@
         this.mCancelTime = cancelTime;
     }
 
+    /**
+     * Returns the timestamp at which the current status took effect: the departure time for a
+     * departed task, the change-date time for a task whose date was changed and the cancel time
+     * for a cancelled one. Every other status, including values outside the known range, has no
+     * such timestamp and yields 0.
+     */
+    public long getStatusTime() {
+        switch (mTaskStatus) {
+            case STATUS_ALREADY_DEPARTURE:
+                return mDepartureTime;
+            case STATUS_ALREADY_CHANGDATE:
+                return mChangeDateTime;
+            case STATUS_ALREADY_CANCLE:
+                return mCancelTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once the task can no longer run: it has finished, had its date changed or been
+     * cancelled. Any other status, including unknown values, yields false.
+     */
+    public boolean isEnded() {
+        return mTaskStatus == STATUS_ALREADY_FINISH
+                || mTaskStatus == STATUS_ALREADY_CHANGDATE
+                || mTaskStatus == STATUS_ALREADY_CANCLE;
+    }
+
     public String getPlanStartTime() {
         return mPlanStartTime;
     }
